When a push updates a notification that is still showing, the phone rings and vibrates again for something the user has already been alerted to. Such an update should refresh the notification quietly. A newly appearing notification should still alert according to the shake and Voice settings.

configureNotification gives the default builder two flags, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. Neither tells Android how to treat a second post under an ID that is still showing, so the platform handles it like a first post and applies notificationDefaults again. With shake and Voice both on, those defaults contain DEFAULT_SOUND and DEFAULT_VIBRATE, so every in-place update rings and vibrates.

FLAG_ONLY_ALERT_ONCE describes exactly the wanted behaviour: sound, vibration and ticker play only if the notification is not already showing. Trimming notificationDefaults instead would be wrong, because the builder is installed once as the default and its values are fixed at that point. It cannot know whether a later push is new or an update, so removing the sound there would also silence first appearances. The platform does know, and it decides for each post.

Take shake and Voice both on. Today notificationFlags is 17, which is 16 for auto-cancel plus 1 for lights, and a push that replaces a visible notification alerts again. With the extra flag the value is 25, and the same push only refreshes the content. A push with a new ID alerts under both values, and so does one that arrives after the earlier notification has been dismissed. The defaults in that branch stay sound, vibration and lights. The cost is that a genuinely new message sent under an ID still on show also arrives quietly. That probably suits a replacement, but how the server assigns IDs still has to be checked.

The file header and the comment above the settings branches describe the style, so both should say that sound and vibration belong to the first appearance. A test should pin all three flags on the builder. A device check should post twice under one ID, expect one alert, then dismiss the notification, post again and expect another.

@@ -2,7 +2,9 @@
  * Wraps JPush. initPush starts the SDK, then installs a default notification style chosen from the
  * stored settings. updateBrandTags adds or removes a device tag based on the phone brand, and
  * resumePush and stopPush pass straight through. The style is fixed when configureNotification
- * runs, so it has to run again for a settings change to take effect.
+ * runs, so it has to run again for a settings change to take effect. The style alerts only when a
+ * notification first appears. A push that replaces a notification still on show updates it without
+ * sound or vibration.
  */
 package app.config2
 
@@ -58,9 +60,13 @@
 
     fun configureNotification(context: Context) {
         val builder = BasicPushNotificationBuilder(context)
-        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_SHOW_LIGHTS//点击后自动取消，并显示呼吸灯
-        // Every branch keeps DEFAULT_LIGHTS. shake adds vibration and Voice adds sound. Each
-        // settings read here parses the stored JSON again.
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL or //点击后自动取消
+                Notification.FLAG_SHOW_LIGHTS or //显示呼吸灯
+                Notification.FLAG_ONLY_ALERT_ONCE //通知仍在显示时，更新不再重复响铃和震动
+        // Every branch keeps DEFAULT_LIGHTS. shake adds vibration and Voice adds sound. Because of
+        // FLAG_ONLY_ALERT_ONCE, both apply when a notification first appears and not when it is
+        // updated in place. Once it has been dismissed, the next push alerts again. Each settings
+        // read here parses the stored JSON again.
         if (AppSettingsStore.settings.shake && AppSettingsStore.settings.Voice) {
             builder.notificationDefaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS//设置为铃声和震动
         } else if (AppSettingsStore.settings.shake) {
